Stability scores only how straight the daily equity curve is. It does not say which way the curve goes. A strategy that loses money steadily every day gets the same high score as one that gains steadily. When results are ranked or filtered on Stability alone, smooth losers rise to the top next to smooth winners.

Please add a second, direction-aware score published as "StabilitySigned". It should equal Stability for curves that end above where they started, be negative for curves that end lower, and be zero for curves that end level.

The existing Stability value must stay exactly as it is today.

Today endCompute turns the orders into one equity value per day through getDailyEquity. It builds a straight line between the first and last of those values in getLineValues and correlates the two arrays with CorrelationComputer. It then stores the fourth power of that correlation under "Stability". The comment beside the Math.pow call already points out that the even power discards the sign. A correlation of -0.9 scores the same as 0.9.

The gap is deeper than that comment suggests. The reference line is always drawn from the curve's own first value to its own last value. So a falling curve gets a falling line, and the correlation between them is high and positive. Take the daily equity 100, 110, 120, 130. getLineValue is called with xFirst 0 and xLast equal to the array length 4, so the line is 100, 107.5, 115, 122.5. Both series rise by a constant step, so the correlation is 1 and Stability is 1. Now take the mirror, 130, 120, 110, 100. The line becomes 130, 122.5, 115, 107.5, the correlation is again 1, and Stability is again 1. The metric cannot tell a strategy that gains steadily from one that loses steadily. Anyone ranking on it sees both at the top.

Changing "Stability" itself is not an option. Saved results, filters and ranking settings elsewhere in the program probably compare against it with its current meaning and range of 0 to 1. A negative Stability would silently change what those comparisons select. So the existing key keeps its exact value, and a second key, "StabilitySigned", carries the direction-aware variant. Anyone who wants the distinction can opt into it by name. Nothing that reads "Stability" today notices any difference.

The signed value is Stability multiplied by the sign of the change from the first daily value to the last. With the examples above, the rising curve gets StabilitySigned of 1 and the falling curve gets -1, while both keep Stability at 1. A curve that wanders but ends higher keeps its full Stability magnitude with a positive sign. One that ends lower gets the same magnitude with a negative sign. A curve whose last value equals its first gets 0. That is a reasonable reading: it has no net direction to reward or punish, provided the Stability value it starts from is an ordinary number.

The code itself suggests two other ways to get the direction. I could use the sign of the correlation, but as the examples show, that is positive for both rising and falling curves, because the line follows the curve. It says nothing about profit. I could also read the direction off the endpoints of the line array. That gives the same sign, since the line's slope is (valueEnd - valueStart) divided by the length. But the line's last element is not valueEnd: xLast is data.length, while the last index is data.length - 1. Reading the direction from the equity array's own first and last values avoids depending on that quirk and says exactly what is meant. I leave the interpolation alone, because changing it would alter the Stability values people already rely on.

I put the direction logic in a small private static helper, getDirection, next to getLineValues. It reads the first and last element of the equity array and returns Math.signum of their difference, so it yields exactly 1.0, -1.0 or 0.0. Math.signum is plain standard library, so no new import is needed. The helper carries a Javadoc comment explaining how StabilitySigned is derived from it, so the meaning of the new key is documented in the code and not only in this note.

Ordering inside endCompute matters. trades is set to null right after the correlation is computed, so the direction has to be taken from trades before that happens. I compute it immediately after getLineValues. That placement also settles the empty-array case. getLineValues already indexes data[0], which throws for an empty equity array, and the catch turns that into ERROR_VALUE. By the time getDirection runs, the array is known to hold at least one element, and the helper's comment records that assumption.

Every exit of endCompute must publish both keys, or a consumer could find StabilitySigned missing or stale while Stability is present. With no orders, the method stores 0.0 under "Stability" and returns. It now stores 0.0 under "StabilitySigned" as well, and the comment there is updated to speak of both scores. In the catch block, ERROR_VALUE is stored under "Stability", and the same ERROR_VALUE now goes under "StabilitySigned". The signed score lies between -1 and 1 whenever Stability lies between 0 and 1, so -99 stays clearly recognisable as the error marker even though real signed scores can be negative. The Javadoc on ERROR_VALUE currently names only Stability, so it is updated to name both keys.

Floating-point oddities pass through unchanged. If CorrelationComputer returns NaN for some degenerate input, Stability stays whatever it is today. StabilitySigned becomes that value times the direction, and NaN times anything, including 0.0, is still NaN. I do not try to mask that. Replacing NaN in the new key alone would make the two scores disagree in ways a user could not explain. Whether the correlation can be NaN for a perfectly flat curve depends on CorrelationComputer and still has to be checked separately.

The header comment at the top of the class currently says the class stores the fourth power of the correlation as Stability. Once a second value is stored, that is incomplete. I extend it with a sentence saying that StabilitySigned carries the same magnitude with the sign of the curve's net direction, so the class description stays true.

No caller signatures change. initCompute stays empty, endCompute keeps its parameters, and getDailyEquity stays public with the same behaviour. The only thing a caller can observe is the extra key in combineStats. The existing comment about the even power still describes Stability accurately. I add a short comment beside the new set call explaining why the sign is reapplied from the curve's direction and not from the correlation.

A test should pin down the mirrored pair: a steadily rising equity curve and its exact mirror both keep Stability at 1 and get StabilitySigned of 1 and -1. It should also check that a curve ending where it started gets StabilitySigned of 0 when its Stability is finite. It should cover that empty orders yield 0.0 for both keys. And it should cover that a forced exception yields ERROR_VALUE for both, while Stability itself matches the current output for every case.

@@ -1,8 +1,12 @@
 /*
  * Scores how closely the daily equity curve follows a straight line. endCompute turns the orders
  * into one equity value per day and builds a line between the first and last values. It then
- * stores the fourth power of the correlation between the two series as Stability. initCompute is
- * empty and all the work happens in endCompute.
+ * stores the fourth power of the correlation between the two series as Stability. Because the line
+ * always runs between the curve's own endpoints, Stability alone cannot tell a steadily rising
+ * curve from a steadily falling one. StabilitySigned therefore holds the same magnitude with the
+ * sign of the curve's net direction: positive when it ends higher than it started, negative when
+ * it ends lower and zero when it ends level. initCompute is empty and all the work happens in
+ * endCompute.
  */
 package com.sysarex.extend.StatValues;
 
@@ -25,7 +29,8 @@
     public static final Logger Log = LoggerFactory.getLogger("StabilityValues");
 
     /**
-     * Stored as Stability whenever an exception is thrown during the computation.
+     * Stored as Stability and as StabilitySigned whenever an exception is thrown during the
+     * computation. It lies outside the range of both scores, so it stays recognisable.
      */
     public static final double ERROR_VALUE = -99;
 
@@ -40,15 +45,20 @@
     @Override
     public void endCompute(SQStats combineStats,StatsTypeCombination stc, SQOrderList orders, SQSettings settings, SQStats longStats, SQStats shortStats) throws Exception {
         try {
-            // With no orders the score is 0.0 rather than the error value.
+            // With no orders both scores are 0.0 rather than the error value.
             if (orders == null || orders.isEmpty()) {
                 combineStats.set("Stability", 0.0);
+                combineStats.set("StabilitySigned", 0.0);
                 return;
             }
     
             trades = getDailyEquity(orders);
     
             line = getLineValues(trades);
+
+            // Taken before trades is released below; getLineValues has already thrown for an
+            // empty array, so the first and last values exist here.
+            double direction = getDirection(trades);
                 
             CorrelationComputer correlationComputer = new CorrelationComputer();
             double correlation = correlationComputer.calculateCorrelation(trades, line);
@@ -60,10 +70,16 @@
             // 0.6561, and -0.9 scores the same.
             double rval = Math.pow(correlation, 4.0);
             combineStats.set("Stability", rval);
+
+            // The correlation is positive for falling curves too, because the line follows the
+            // curve, so the sign comes from the curve's net direction instead: a steady loser
+            // scores below zero while a steady winner keeps the same value as Stability.
+            combineStats.set("StabilitySigned", rval * direction);
             
         } catch (Exception e) {
             Log.error("Exc.", e);
             combineStats.set("Stability", ERROR_VALUE);
+            combineStats.set("StabilitySigned", ERROR_VALUE);
         }
     }
 
@@ -81,6 +97,19 @@
         }
 
         return rval;
+    }
+
+    /**
+     * Direction of the equity curve from its first to its last daily value: 1.0 when it ends
+     * higher, -1.0 when it ends lower and 0.0 when it ends where it started. StabilitySigned is
+     * Stability multiplied by this value.
+     */
+    private static double getDirection(double[] data) {
+        // Called only after getLineValues, which already throws for an empty array.
+        double valueStart = data[0];
+        double valueEnd = data[data.length - 1];
+
+        return Math.signum(valueEnd - valueStart);
     }
 
     /**
